The image view keeps a checked flag and shows it only through its drawable state, so a screen reader user hears a plain image and cannot tell whether it is on or off, nor that it just changed. Accessibility services should see the view as checkable with its current value by default, and should be told when setChecked, toggle or a state restore really changes that value. A view that only mirrors a state its surrounding row already announces needs a way to stay quiet. Drawable behaviour and the saved state layout must stay as they are.

The checked flag currently has exactly one audience: the drawable. setChecked stores the value and calls refreshDrawableState, and onCreateDrawableState merges CHECKED_STATE in when the flag is true. A sighted user sees the tick or the tint change. Nothing in that path speaks to the accessibility framework, and implementing Checkable does not do it either, because that interface is only a contract between Java objects. The platform builds its description of a view from what the view writes into its AccessibilityNodeInfo, and an image view has no reason to write anything about being checked.

The framework offers two hooks, and both are needed. onInitializeAccessibilityNodeInfo answers the question of what this view is right now, which a service asks when focus lands on it. onInitializeAccessibilityEvent fills in the events the view sends, including the click event. The platform sends that click event after the click listener has run, so if the listener calls toggle, the event carries the new value and the service can speak the right word straight after the tap.

In both overrides I call the superclass first and then add my part, so whatever the image view already reports is kept. On the node I set checkable to true as well as the value. The value alone is not enough: a node with checked false and checkable false looks like any ordinary image, and the off state would remain silent, which is half of the problem.

A service may also hold a node it read earlier, so a change made from code has to be announced. In setChecked I send TYPE_WINDOW_CONTENT_CHANGED, which asks services to read the view again. I prefer that to sending a click event, since a programmatic change is not a click and would be spoken as one. I also prefer it to announcing a fixed text, which would need wording and translation that an image view has no business owning. The platform skips the event when accessibility is off, so I do not need a check of my own for that.

The event should go out only for a real change, so I compare the old field with the argument before storing it. The drawable refresh must not move behind that comparison. The checked field is public, so some code may write it directly and then call setChecked with the same value to bring the drawable up to date. That works under the present lines, and an early return would break it. The price is that such a direct write is not announced, though the next node read still gives the right value because the override reads the field at that moment. A comment on the field should say this.

Take a view that is unchecked and receives setChecked(true). Today the field becomes true, the drawable state gains state_checked, and a service that reads the node finds nothing about checking. With the new lines the field and drawable behave the same, the comparison of false with true yields a change, one content event is sent, and the node then says checkable true and checked true. If setChecked(true) arrives again, the drawable is refreshed again as it is today, the comparison yields no change, and no event follows.

Reporting by default is right for a view that acts as a toggle, but there is a case where it hurts. An icon inside a list row can mirror a state the row itself reports, and a service that merges the row's children into one utterance would probably say the state twice. The host knows this and the view cannot, so there has to be a setting. I make it a boolean with a getter and a setter, true by default, because a control that silently fails to report is the worse mistake of the two.

Making the whole view unimportant for accessibility is the alternative already in the platform. It is too blunt here: it drops the content description along with the state, and the icon may still carry a useful label. With the setting off, neither override adds anything and setChecked sends no event, which is exactly what happens today. Switching it at runtime changes what the node says, so the setter sends the same content event, and it does nothing when the value is unchanged.

State restore goes through setChecked, so it follows the same rule: a restored true over a fresh false is a change and is announced if the view is on screen. I considered keeping restore silent, but a service that had already read the view would then hold a stale value, so the shared path is the correct one. The comment there mentions only the drawable refresh and should mention this too.

The setting itself stays out of the saved state. The header describes that state as the superclass state followed by the checked boolean, and adding a third entry would alter the layout for something the host configures when it builds the view anyway.

Tests should pin down the node for both values, with checkable true in each, and the event's checked value after a toggle. They should count content events: one for a change, none for a repeated value, none for a change while reporting is off, and one when the setting itself flips. One more case should write the field directly, call setChecked with the same value, and confirm that the drawable state still gets refreshed.

@@ -1,6 +1,8 @@
 /*
  * Image view with a checked flag that adds state_checked to its drawable state, so state-based
- * drawables can show it. setChecked and toggle refresh the drawable state after each change. Saved
+ * drawables can show it. setChecked and toggle refresh the drawable state after each change. The
+ * view also reports itself to accessibility services as checkable with its current value, unless
+ * setCheckedStateReported turns that off; this setting is not part of the saved state. Saved
  * state is a QueuedSavedState holding the superclass state first and the checked boolean second,
  * and restore polls them in that same order.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +29,14 @@
      */
     public static final @NotNull int[] CHECKED_STATE = new int[] {android.R.attr.state_checked};
 
+    /**
+     * The current checked value. Prefer {@link #setChecked(boolean)} for changes: a direct write
+     * neither refreshes the drawable state nor tells accessibility services about the new value.
+     */
     public boolean checked;
+
+    // On by default, so a view used as a toggle is announced without any setup.
+    private boolean checkedStateReported = true;
 
     public CheckableImageView(@NotNull Context context) {
         super(context);
@@ -46,9 +57,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Triggers onCreateDrawableState, which reads the new checked value.
         refreshDrawableState();
+        // A repeated value still refreshes the drawable state but leaves nothing to announce.
+        if (changed && checkedStateReported) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -65,6 +81,44 @@
                 : super.onCreateDrawableState(extraSpace);
     }
 
+    /**
+     * Whether accessibility services see this view as checkable. True by default.
+     */
+    public boolean isCheckedStateReported() {
+        return checkedStateReported;
+    }
+
+    /**
+     * Turns reporting of the checked value to accessibility services on or off. Turn it off for a
+     * view that only mirrors a state its parent already reports, so it is not announced twice.
+     */
+    public void setCheckedStateReported(boolean reported) {
+        if (checkedStateReported == reported) {
+            return;
+        }
+        checkedStateReported = reported;
+        // Services may hold a node built under the old setting, so ask them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NotNull AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkedStateReported) {
+            event.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkedStateReported) {
+            // Without the checkable flag an unchecked view would look like a plain image.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(@Nullable Parcelable state) {
         // Any other state goes to the superclass unchanged and the checked flag keeps its current
@@ -79,7 +133,8 @@
         super.onRestoreInstanceState((Parcelable) queuedState.poll());
         // The later cast unboxes this value, so a null entry would throw NullPointerException.
         Object checked = queuedState.poll();
-        // The field is set through setChecked, which also refreshes the drawable state.
+        // The field is set through setChecked, which also refreshes the drawable state and tells
+        // accessibility services when the restored value differs from the current one.
         setChecked((boolean)checked);
     }
 
